The birthday picker always opens at 1950 and January, whatever birthday the form already shows. A user who only wants to fix one day of a saved birthday has to scroll through decades to find it again. The first day range also follows the current month rather than the January on screen. Switching month or year can leave the day wheel past the end of the new month, for example the 31st after moving to February.

The picker should open at the birthday already shown. When there is none, it should keep the 1950-1-1 start. The chosen day should always stay within the selected month.

Today `initWheel` builds three wheels on every `showDialog` call. The year wheel runs from 1950 to the current year and the month wheel from 1 to 12. Both are set to item 0, so the dialog always opens at 1950 and January. The code never looks at `birthday_tv`, even though that view holds either the server's birthday, a date the OK handler wrote earlier, or the placeholder "尚未填写". The comment above the year wheel says as much: the wheels start at index 0, not at today.

The day wheel has a second inconsistency. Its first adapter is built with `getDay(curYear, curMonth)`, which is the length of the month we are in now, while the other two wheels show 1950 and January. The comment there admits it. If the dialog opens in April, January 1950 gets only 30 day labels until the user touches the year or month wheel.

The third gap is in `scrollListener`. When the year or month wheel stops, it gives the day wheel a new `NumericWheelAdapter` with the recomputed length, and the comment says the current index is not changed. If the user had day index 30 (the 31st) and then moves the month to February, the index stays at 30 while the adapter holds 28 or 29 items. The OK handler builds the string from `wheel_day.getCurrentItem() + 1`, so it would probably write something like "1990-2-31" into `birthday_tv`, and `updateUser` would send that. I say probably because I am assuming `WheelChoiceView` keeps its index across `setAdapter`. Nothing in the listener resets it, and the comment states that it does not change.

The feature is that the picker reflects what the form shows. To do that I need to turn the text of `birthday_tv` back into a year, month and day. There are two real formats. The server's value is presumably zero-padded, like "1990-03-05". The OK handler writes unpadded values like "1990-3-5". Splitting on "-" and parsing each of the three parts as an integer handles both. Anything that does not give exactly three integers is treated as no birthday. That includes the placeholder, which splits into a single part. A value such as "-5" splits into only two parts, an empty one and "5", so it is rejected too.

The parsed date also has to fit the wheels. A year below 1950 or above the current year has no item on the year wheel. A month outside 1 to 12 has no item on the month wheel. A day of 0 or one past the month's length, as `getDay` counts it, has no item on the day wheel. In all of these cases the helper returns null and the picker falls back to the old start. I use `getDay` for the day check rather than anything else so that the validation and the wheel's own range agree exactly. With its divisible-by-four leap rule, "1996-2-29" is accepted and "1997-2-29" is not, which is what the wheel could show anyway.

I keep the fallback at 1950-1-1 instead of switching to today. Today's date is an odd default for a birthday, and the existing behaviour for an empty form is otherwise unchanged. What does change for the empty case is that the first day range now matches the January 1950 that is on screen, so 31 labels instead of the current month's count. That follows directly from building the day adapter from the same year and month the wheels open at.

I considered a different approach: store the last picked indexes in fields and reuse them on the next `showDialog`. That would only remember picks made in this activity instance. It would do nothing for the birthday loaded by `getPersonalInfo`, and it could drift from the text if that ever changes. Parsing `birthday_tv` keeps a single source of truth. It also covers both the loaded value and one picked earlier in the same session, because the OK handler writes its result into that same view.

The helper takes the current year as a parameter. `initWheel` has already computed `curYear` for the year adapter, so passing it in guarantees the upper bound the parser checks is the same one the wheel was built with. The helper does not need the current month or day. The month wheel always offers all twelve months, so a later month in the current year can be shown and picked today anyway. Rejecting it would hide a value the user is allowed to choose. The local `curMonth` and `curDate` lines stay as they are.

In `initWheel` the indexes follow the offsets the OK handler and listener already rely on: year minus 1950, month minus one, day minus one. The day adapter is built for the opening year and month before its current item is set, so the index is always in range for it.

For the listener, I compute the day count once. I pass it to the new adapter and, if the current day index is at or past that count, move the index to `days - 1`, the last day of the month. An index inside the range is left alone, so moving from March 5 to April keeps the 5th. This uses only `getCurrentItem` and `setCurrentItem`, which the file already calls on these wheels.

Two examples. Say `birthday_tv` shows "1990-03-05". Today the wheels open at year index 0 and month index 0, and the day index is never set explicitly, so it presumably stays at its default. With the change the year wheel opens at index 40, the month wheel at index 2 and the day wheel at index 4, with 31 days for March. Pressing OK right away writes "1990-3-5", which the next opening parses back to the same indexes. The second example starts at January 31, 1990, with day index 30, and moves the month wheel to February. Today the adapter shrinks to 28 items and the index stays at 30. With the change the index moves to 27, and OK writes "1990-2-28".

Apart from the code, the comments have to follow. The class header now says the wheels open at the shown date and that the day is kept in range. The year-wheel comment no longer claims the wheels start at index 0. The day-adapter comment no longer describes the current-month mismatch. The listener comment no longer says the index is never changed. The new helper also gets a comment that explains the formats it accepts and when it returns null.

A test should pin the parser: "1990-03-05" and "1990-3-5" both give 1990, 3 and 5. "尚未填写", "1949-1-1", a year after `curYear`, "1990-13-1", "1990-4-31" and "1997-2-29" give null, and "1996-2-29" is accepted. It should also check that a February adapter after a 31st leaves the day index at the last valid item, and that an in-range index is untouched. Nothing reaches callers outside the activity. The two places that start it with an explicit intent keep working, and the string sent to `updateUser` keeps the OK handler's format.

@@ -3,8 +3,9 @@
  * getPersonalInfo asks UserRequest.showUser for the stored profile and writes it into the form.
  * The confirm click reads the fields back, maps display labels to the server's codes, validates
  * email, mobile and landline, and sends a ShowUserInfo through updateUser, closing on success. The
- * birthday is picked in a dialog of three number wheels whose day range is rebuilt when the year
- * or month wheel stops. A new avatar arrives in onActivityResult, is scaled and shown, then
+ * birthday is picked in a dialog of three number wheels that open at the date already shown, or at
+ * 1950-1-1 when there is none, and whose day range is rebuilt, keeping the day in range, when the
+ * year or month wheel stops. A new avatar arrives in onActivityResult, is scaled and shown, then
  * uploaded by UplateAsyncTask, and uploadListener turns the reply into a toast.
  */
 package com.elbevia.hardware.activity.personalcenter;
@@ -357,25 +358,32 @@
 		int curMonth = calendar.get(Calendar.MONTH)+1;
 		int curDate = calendar.get(Calendar.DATE);
 
+		// The wheels open at the date birthday_tv shows when it parses to a date the wheels can
+		// hold; otherwise, as for the "尚未填写" placeholder, they open at 1950-1-1.
+		int[] shown = parseBirthday(birthday_tv.getText().toString(), curYear);
+		int initYear = shown != null ? shown[0] : 1950;
+		int initMonth = shown != null ? shown[1] : 1;
+		int initDay = shown != null ? shown[2] : 1;
+
 		// Years run from 1950 to the current year, so item index i means year 1950 + i; the OK
-		// handler and the scroll listener rely on this offset, and the wheels start at index 0,
-		// that is 1950 and January, not today.
+		// handler and the scroll listener rely on this offset.
 		wheel_year.setAdapter(new NumericWheelAdapter(1950, curYear));
-		wheel_year.setCurrentItem(0);
+		wheel_year.setCurrentItem(initYear - 1950);
 		wheel_year.setTextSize(width / 20);
 		wheel_year.setCyclic(false);
 		wheel_year.addScrollingListener(scrollListener);
 
 		wheel_month.setAdapter(new NumericWheelAdapter(1, 12));
-		wheel_month.setCurrentItem(0);
+		wheel_month.setCurrentItem(initMonth - 1);
 		wheel_month.setTextSize(width / 20);
 		wheel_month.setCyclic(false);
 		wheel_month.addScrollingListener(scrollListener);
 
-		// The initial day range uses the current month's length even though the year and month
-		// wheels start at 1950 and January; it is rebuilt when either of those wheels stops
-		// scrolling, since the day wheel has no scroll listener of its own.
-		wheel_day.setAdapter(new NumericWheelAdapter(1, getDay(curYear, curMonth), "%02d"));
+		// The initial day range matches the year and month the wheels open at; it is rebuilt when
+		// either of those wheels stops scrolling, since the day wheel has no scroll listener of
+		// its own.
+		wheel_day.setAdapter(new NumericWheelAdapter(1, getDay(initYear, initMonth), "%02d"));
+		wheel_day.setCurrentItem(initDay - 1);
 		wheel_day.setTextSize(width / 20);
 		wheel_day.setCyclic(false);
 
@@ -410,12 +418,17 @@
 
 		@Override
 		public void onScrollingFinished(WheelChoiceView wheel) {
-			// Recomputes the day count for the chosen year and month, e.g. 2000 and 2 give 29; the
-			// day wheel only gets a new adapter here, and its current index is not changed.
+			// Recomputes the day count for the chosen year and month, e.g. 2000 and 2 give 29; a
+			// day index past the new range moves to the last day, so the 31st becomes the 29th
+			// there, and an index inside the range is kept.
 			int n_year = wheel_year.getCurrentItem() + 1950;
 			int n_month = wheel_month.getCurrentItem() + 1;
-
-			wheel_day.setAdapter(new NumericWheelAdapter(1, getDay(n_year,n_month), "%02d"));
+			int days = getDay(n_year, n_month);
+
+			wheel_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+			if (wheel_day.getCurrentItem() >= days) {
+				wheel_day.setCurrentItem(days - 1);
+			}
 		}
 	};
 
@@ -451,6 +464,40 @@
 				break;
 		}
 		return day;
+	}
+
+	/**
+	 * Reads a birthday written as year-month-day, with or without zero padding, so both the
+	 * server's value and one written by the date dialog's OK handler are accepted, e.g.
+	 * "1990-03-05" and "1990-3-5" both give {1990, 3, 5}. Returns null for the placeholder, for
+	 * text that is not three numbers, and for a date the wheels cannot show: a year before 1950
+	 * or after curYear, a month outside 1 to 12, or a day outside the month as getDay counts it.
+	 */
+	private int[] parseBirthday(String text, int curYear) {
+		if (MatchUtil.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1950 || year > curYear || month < 1 || month > 12) {
+			return null;
+		}
+		if (day < 1 || day > getDay(year, month)) {
+			return null;
+		}
+		return new int[]{year, month, day};
 	}
 
 	/**
